When SalesTimerView is given a sale time that has already passed, it leaves whatever digits were on screen, so a reused banner can show the previous sale's countdown. An unreadable timestamp has the same effect if it arrives before the view is in a window. Each countdown also occupies its own background thread, which stays alive after the countdown ends. A finished or invalid countdown should always show zeros, and a running one should change exactly when a second passes, do its work on the UI thread and stop while the view is detached. startCounter keeps its signature.

Today startCounter parses the timestamp and then creates a java.util.Timer whose task runs every 1000 ms on a thread of its own. The task reads the clock, formats the time left and posts the text to the UI thread. All the real work is on the views, so the thread contributes nothing except the wake-up once per second. Every problem I want to solve comes from that split between the timer thread and the UI thread, or from the way the end of the countdown is handled.

The end of the countdown is the most visible problem. When now >= startTime, the task calls cancel() and returns without posting anything. If that happens on the very first run, because the sale has already begun, the six digits are never written. In a fresh view they keep the layout's text, and in a view that has already counted down to another sale they keep that sale's last digits. One user of this view is a banner item, which is probably recycled in a list, so stale digits are a realistic outcome there.

The failure path has a similar hole. errorHandle looks up the lifecycle owner through the view tree and launches a coroutine to write the zeros. A view that has not been attached yet usually has no owner to find, and then nothing is launched and the digits stay as they are. The lookup exists only to get onto the main thread, so if everything already runs there, errorHandle can write the six zeros directly and needs neither an owner nor a coroutine.

The thread also outlives its purpose. The cancel() inside the block stops the TimerTask but not the Timer, so an attached view keeps an idle thread after its countdown is over. A view that receives a timestamp but never gets attached is worse off, because onDetachedFromWindow never comes to cancel its Timer, which ticks until the sale time and leaves its thread behind. There is a narrow race as well: a task that has passed its checks when countdown?.cancel() is called can still post its old text afterwards.

I could keep the Timer and patch each case: post zeros before cancelling, cancel the Timer as well as the task, and guard the posted block against a newer start. That means three fixes for one cause, and the thread per view remains. A coroutine loop in lifecycleScope is the other option the code suggests, but it would bring back the dependency on an owner that may not exist before attachment. View already offers postDelayed and removeCallbacks, which fit a task that only touches views, so I prefer a single Runnable, tick, that calls a refresh function on the UI thread.

The state becomes one nullable Long, endTime, in place of pendingStart and countdown. refresh returns when endTime is null; otherwise it computes the time left from System.currentTimeMillis(), clamps it at zero, shows it, and schedules tick only if some time is left and the view is attached. Reading the wall clock each time, instead of decrementing a counter, keeps the present behaviour when the device clock is changed during a countdown. It also means that a reattached view shows the right value at once, since onAttachedToWindow simply calls refresh and has no need to parse the string again.

The delay needs some care. A constant 1000 ms after each run lets small delays add up: if one run sees 5001 ms left and the next comes 1002 ms later, with 3999 ms left, the display jumps from 5 to 3. I therefore schedule for remaining % 1000 + 1, which is the moment just after the displayed second changes. The extra millisecond matters, because at exactly 2000 ms left the text still says 2 and at 1999 ms it says 1. If a refresh is late, the next delay is shorter by the same amount, so lateness does not accumulate.

Take a timestamp 2500 ms ahead, given to an attached view. The present code runs with 2500, 1500 and 500 ms left, shows 00:00:02, 00:00:01 and 00:00:00, and the fourth run cancels; the digits change about half a second away from the real second boundaries. With the new code the first refresh shows 00:00:02 and waits 501 ms, the second has 1999 ms left, shows 00:00:01 and waits 1000 ms, and the third has 999 ms left and shows 00:00:00. One last refresh finds the time over, writes zeros again and schedules nothing.

Now take a view that shows 05:12:40 and receives a timestamp from one minute ago. Under the present code the first run sees that now is past startTime and cancels, so 05:12:40 stays on screen. Under the new code the time left is -60000 ms, refresh clamps it to 0, the view shows 00:00:00 and no callback is scheduled. An unreadable string ends in the same picture: startCounter removes any pending tick and clears endTime before parsing, and the catch block writes zeros even if the view is detached.

Attachment order needs checking too. If startCounter runs before the view is in a window, refresh writes the digits once but does not schedule, because isAttachedToWindow is false; the later attachment calls refresh again and starts the ticking. On detach, removeCallbacks(tick) is enough, since tick is the only thing ever scheduled. The two paths cannot leave two ticks running, because detach and startCounter both remove the pending one first.

One condition becomes stricter for callers. startCounter now writes to the text views directly, so it has to be called on the UI thread, whereas until now a call from another thread could get by because every write was posted or launched. That is the normal rule for views, and the dialog and the banner item that hold this view probably follow it already, but it still has to be checked that neither starts the counter from a background callback.

A test should pin down four cases under a controlled main looper: a past timestamp after a running one gives zeros, an invalid timestamp before attachment gives zeros, a detached view has no pending callback, and reattaching continues from the current time left. A check that consecutive refreshes show consecutive seconds would protect the delay calculation. The header comment describes the Timer and pendingStart, so it has to describe the new flow, and the imports for the timer, the coroutine and the lifecycle owner lose their purpose.

@@ -1,25 +1,19 @@
 /*
  * Counts down to a UTC timestamp, showing the time left as six single-digit fields for hours,
- * minutes and seconds. startCounter parses the timestamp and runs a java.util.Timer that formats
- * the remaining time with formatTime every second and posts it to the UI thread, where updateUI
- * picks out the digits. pendingStart lets the countdown stop on detach and restart on reattach,
- * and parse or display failures fall back to errorHandle, which zeros the digits.
+ * minutes and seconds. startCounter parses the timestamp into endTime, and refresh shows the time
+ * left through formatTime and updateUI, then schedules itself on the UI thread for the moment the
+ * seconds digit changes. endTime lets the countdown stop on detach and resume on reattach. A
+ * countdown that is over shows zeros, and parse or display failures do too, through errorHandle.
  */
 package com.velrano.aladdin.utils.view.sales_timer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.velrano.aladdin.databinding.ComponentSalesTimerBinding
 import com.velrano.aladdin.utils.getInflater
 import java.text.SimpleDateFormat
 import java.util.TimeZone
-import java.util.Timer
-import kotlin.concurrent.timer
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class SalesTimerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,21 +22,18 @@
     private val binding: ComponentSalesTimerBinding =
         ComponentSalesTimerBinding.inflate(getInflater(this), this, true)
 
-    private var countdown: Timer? = null
-    private var pendingStart: String? = null
+    // End of the countdown in epoch milliseconds, or null when there is nothing to count down to.
+    private var endTime: Long? = null
+    private val tick = Runnable { refresh() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val start = pendingStart
-        // The null check skips a restart when a timer is already running for this view.
-        if (start != null && countdown == null) startCounter(start)
+        refresh()
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the background timer thread from posting updates to a view that is no longer
-        // shown.
-        countdown?.cancel()
-        countdown = null
+        // Stops the refreshes while the view is not shown; onAttachedToWindow resumes them.
+        removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
 
@@ -61,46 +52,36 @@
     }
 
     private fun errorHandle() {
-        // If no lifecycle owner is found in the view tree, the chain yields null and no coroutine
-        // is launched, so the digits stay as they are.
-        this@SalesTimerView.findViewTreeLifecycleOwner()?.lifecycleScope.apply {
-            this?.launch(Dispatchers.Main) {
-                binding.tvHours.text = "0"
-                binding.tvHours2.text = "0"
-                binding.tvMinutes.text = "0"
-                binding.tvMinutes2.text = "0"
-                binding.tvSeconds.text = "0"
-                binding.tvSeconds2.text = "0"
-            }
+        binding.tvHours.text = "0"
+        binding.tvHours2.text = "0"
+        binding.tvMinutes.text = "0"
+        binding.tvMinutes2.text = "0"
+        binding.tvSeconds.text = "0"
+        binding.tvSeconds2.text = "0"
+    }
+
+    // Shows the time left and, while the view is attached, schedules the next refresh.
+    private fun refresh() {
+        val end = endTime ?: return
+        val remaining = (end - System.currentTimeMillis()).coerceAtLeast(0L)
+        updateUI(formatTime(remaining))
+        if (remaining > 0 && isAttachedToWindow) {
+            // One millisecond past the full second, where the displayed second has just changed.
+            postDelayed(tick, remaining % 1000 + 1)
         }
     }
 
+    // Writes to the views directly, so it must be called on the UI thread.
     fun startCounter(startStr: String) {
-        // Saved before parsing, even if parsing then fails, so onAttachedToWindow can restart from
-        // it after a detach.
-        pendingStart = startStr
-        countdown?.cancel()
-        countdown = null
+        // Cleared before parsing, so a timestamp that fails to parse leaves no countdown running.
+        removeCallbacks(tick)
+        endTime = null
         try {
             // The 'Z' is matched as literal text, not read as a zone, so the zone is set to UTC.
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             format.timeZone = TimeZone.getTimeZone("UTC")
-            val startTime = format.parse(startStr)!!.time
-            countdown = timer(initialDelay = 0, period = 1000) {
-                val now = System.currentTimeMillis()
-
-                // Inside this block cancel() stops the TimerTask, and the last digits shown stay
-                // on screen; the Timer itself ends only in onDetachedFromWindow or the next
-                // startCounter.
-                if (now >= startTime) {
-                    cancel()
-                    return@timer
-                }
-
-                val elapsedTime = startTime - now
-                val formattedTime = formatTime(elapsedTime)
-                post { updateUI(formattedTime) }
-            }
+            endTime = format.parse(startStr)!!.time
+            refresh()
         } catch (e: Exception) {
             errorHandle()
         }
